The integral exchange dialog tells its caller only when the user confirms. When the user presses the cancel button, the dialog just closes and the screen that opened it never finds out, so it cannot restore a pending state, log the choice or move on to another step. Callers should be able to react to the cancel button the same way they can react to the confirm button. Screens that never ask for this must behave exactly as today, and closing by the back key or by touching outside stays as it is.

The wrapper builds a CommonDialog with two ShapeButtons and a title. In initViews the right button gets a click handler that runs the caller's `rightClickListener`, if there is one, and then calls `dismiss()`. The left button gets a handler that only calls `dismiss()`. The only setter offered to callers is `setRightClickListener`. So the dialog reports one of its two outcomes and keeps the other to itself. A screen that, for example, disables its own exchange button while the question is open has no clean way to learn that the user said no.

The fix follows the shape the confirm side already has. I add a second field, `leftClickListener`, with the same contract as `rightClickListener`. It is read when the click happens, not when the button is bound, so it can be set or replaced at any time before the click. Null means the click only dismisses. The left handler then checks it, calls `onClick(view)` with the clicked view, and dismisses afterwards. A public `setLeftClickListener(View.OnClickListener)` sits next to the existing setter.

Keeping the order "listener, then dismiss" on both sides matters. The right handler's comment says the caller's listener runs while the dialog is still showing, and a caller that handles both buttons should not have to remember that they differ. So the left handler gets the same comment and the same order.

I considered routing cancellation through a general dismiss or cancel hook on the dialog. That would also cover the back key and outside touches, because the builder sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. But the only CommonDialog calls this class uses are building, `findView`, `show` and `dismiss`. I would be guessing at any listener API it might expose. A dismiss hook would also fire after a confirm, since the right handler dismisses too, so callers would have to tell the two cases apart themselves. A button listener is exact, uses only what the file already relies on, and mirrors the existing setter, so it is the smaller and more honest change. The comment at the top of the class has to say this plainly: closing by back key or outside touch runs neither listener. Otherwise a reader could take the cancel listener as a general "user did not confirm" signal.

I also thought about one combined callback interface with confirm and cancel methods. That would break the existing `setRightClickListener(v -> v0(v))` style the product screen already uses and would force every caller to change. Two independent `View.OnClickListener` setters keep today's calls compiling and behaving identically.

Compatibility is straightforward. The product activity constructs the dialog, sets only the right listener and calls `showWithIntegral(product.integrate)`. With no left listener set, `leftClickListener` stays null, the null check skips it, and the left button still just dismisses. The title formatting in `showWithIntegral`, the builder flags and the right button path are untouched.

Two examples make this concrete. Take `showWithIntegral(200)` and a left button press. Today the dialog closes and nothing else happens. After the change, with no left listener set, the result is the same: the dialog closes and nothing else happens. If the caller first calls `setLeftClickListener(l)`, the same press calls `l.onClick` with the left button view while the dialog is still up, then closes it. A right button press in either case runs `rightClickListener` and closes, exactly as now.

For edge cases, a listener that itself calls `dismiss()` on the wrapper leads to a second dismiss right after. The right side already allows this, and dismissing a dialog that is already closed is presumably harmless for CommonDialog, but that is worth checking if it wraps something stricter. A listener replaced between show and click takes effect, because the field is read at click time. Setting null turns the callback off again. Because each button reads only its own field, the left listener never runs on confirm, and the right listener never runs on cancel.

The class header comment changes to describe the optional cancel listener and the back-key and outside-touch behaviour, and the new field gets the same doc wording as its twin. A test should press the left button with no listener and check that the dialog only dismisses. It should also set a left listener, press left, and check that the listener ran once with the left view while the dialog was still showing, then that the dialog is gone. Finally it should press right with both listeners set and check that only the right one runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CommonDialog that asks the user to confirm spending a number of integral points. The
  * constructor builds the dialog and then binds its views, so every field is set before any other
- * method runs. The caller sets the confirm listener and then calls showWithIntegral, which fills
- * the title and shows the dialog; either button closes it.
+ * method runs. The caller sets the confirm listener, optionally a cancel listener, and then calls
+ * showWithIntegral, which fills the title and shows the dialog; either button runs its own
+ * listener, if one is set, and then closes it. Closing by the back key or by touching outside the
+ * dialog runs neither listener.
  */
 package com.alrizo.nortenix.component_member.widget.dialog;
 
@@ -27,6 +29,11 @@
      * any time before the click; null means the click only dismisses.
      */
     private View.OnClickListener rightClickListener;
+    /**
+     * Read when the left button is clicked, not when it is bound, so it may be set or replaced
+     * any time before the click; null means the click only dismisses.
+     */
+    private View.OnClickListener leftClickListener;
 
     public IntegralExchangeDialog(Context activity) {
         CommonDialog.Builder builder = new CommonDialog.Builder(activity, R.layout.member_dialog_integral_exchange);
@@ -44,6 +51,10 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The caller's listener runs before dismiss, while the dialog is still showing.
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(view);
+                }
                 dismiss();
             }
         });
@@ -67,6 +78,14 @@
         this.rightClickListener = onClickListener;
     }
 
+    /**
+     * Sets what runs when the user presses the cancel (left) button. It is not called when the
+     * dialog is closed by the back key or by touching outside it.
+     */
+    public void setLeftClickListener(View.OnClickListener onClickListener) {
+        this.leftClickListener = onClickListener;
+    }
+
     public void showWithIntegral(int number) {
         // For 200, the title is integral_product_hint_7 formatted with 200.
         titleTv.setText(ResourceUtil.getFormattedString(R.string.integral_product_hint_7, number));
